The clock checks only compare readings taken moments apart inside the same call, so they say nothing about work the caller has just done. Let a caller check the clock against a reading it took earlier, and get the elapsed milliseconds back as well as the usual message.

clockCheckOne takes its own marker from System.currentTimeMillis() and compares it straight away with fresh readings in the same call. The span it covers is therefore almost nothing, and a caller who wants to know how the clock moved across a piece of work has no way to supply the starting point. The size of the movement is also lost, because the method is void and only prints one of three fixed lines.

I add a separate public method, clockCheckSince, that accepts the marker and returns a long. Changing clockCheckOne itself would alter a signature that other code probably relies on, so it stays as it is. The three messages are reused word for word, so the output reads the same whichever check is called. One thing I do not copy is the repeated clock read: clockCheckOne reads again for its equality test, so its two comparisons can see different times. With a returned difference that would be awkward, since the message and the number could disagree. Reading once into now and using it for both comparisons and the subtraction avoids this.

Suppose a caller notes 2000, does some work, and the clock then stands at 2750. Calling clockCheckOne at that point starts from 2750, and if the clock does not tick during the call it prints "Time stood still!", with the 750 milliseconds nowhere to be found. The new method given 2000 prints "Ok, time still moving forward" and returns 750. If the clock has been set back to 1900 instead, it prints "Time travelling, woo hoo!" and returns -100; I keep the negative value because hiding it would contradict the message.

The class comment says results depend only on the system clock, which stops being true once a caller supplies the marker, so it needs to mention the argument and the returned value. A test can pin the sign without controlling the clock: a marker well in the past should give a positive result and the forward message, and one well in the future a negative result and the time travel message. The equal case returns 0 but is hard to hit reliably against the real clock.

@@ -3,8 +3,10 @@
  * fixed greeting, the dateLookup methods return new Date objects for the current moment, and the
  * raiseEx methods always throw a RuntimeException wrapping a checked Exception. The clockCheck
  * methods compare a stored reading against later ones and print the result, and the burnCpu
- * methods run a ten-step empty loop. No method calls another and there are no fields, so results
- * depend only on the system clock.
+ * methods run a ten-step empty loop. clockCheckSince differs from the other clock checks: its
+ * starting reading comes from the caller, and it returns the difference as well as printing. No
+ * method calls another and there are no fields, so results depend only on the system clock and,
+ * for clockCheckSince, on that argument.
  */
 package app.ui.timing5;
 
@@ -41,6 +43,23 @@
      * outcome reflects how the clock moved after marker was taken.
      */
     public void clockCheckOne() { long marker = System.currentTimeMillis(); if (System.currentTimeMillis() < marker) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == marker) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+    /**
+     * marker is an earlier System.currentTimeMillis() reading taken by the caller. The clock is
+     * read once, so the printed line and the returned milliseconds always agree; the result is
+     * negative when the clock has moved back.
+     */
+    public long clockCheckSince(long marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - marker;
+    }
 
     /**
      * new Exception("Failed") is created and immediately caught, so the checked type never crosses
